The mod registers a common config for the beheading settings, but on the client there is no in-game way to view or change it. Players have to find and edit the TOML file by hand, and the mod list offers no config screen for this mod. The client should offer the standard NeoForge configuration screen for this mod, built from the config that is already registered. Dedicated servers must keep working without any client classes being touched. The client-only startup wiring should stay together in one clearly gated place, so the constructor remains easy to read.

The constructor registers `BeheadingConfig.SPEC` as a `ModConfig.Type.COMMON` config on the `ModContainer`. That makes the values load on both sides, but it gives players nothing to edit them with. NeoForge already ships a generic `ConfigurationScreen` that builds its entries from a mod's registered specs. A mod opts into it by registering an `IConfigScreenFactory` extension point on its container, and this constructor never does that. So the gap is not missing logic. It is one missing registration that only the container can make.

The registration touches client classes, so it belongs with the other client-only wiring. That wiring already sits inside the `FMLEnvironment.dist == Dist.CLIENT` check: item properties are enqueued during `FMLClientSetupEvent`, and the four menu types are bound to their screens in `RegisterMenuScreensEvent`. Adding the extension point inline would work. But the block is already the longest part of the constructor, and it would now need both `modEventBus` and `modContainer`. I would rather move the whole client section into a private static method taking those two values and call it from inside the dist check. The constructor then reads as a list of registrations, and every client-class reference lives in one method that is only reached on the client.

I considered registering a client-only listener class with a `@Mod(dist = Dist.CLIENT)` entry point instead, which the newer templates suggest. That would mean a new file and a second entry point. This file already uses a plain runtime dist check, so keeping that pattern is the smaller and more consistent step. The method reference `ConfigurationScreen::new` matches the factory's shape, which takes the container and the parent screen. Its call site is only executed on the client, so on a dedicated server nothing resolves it. That is the same situation as the existing screen lambdas.

The order of the client wiring stays as it is: the client-setup listener first, then the menu-screen listener, with the extension point registered last. All three happen during construction, which is when the container accepts extension points, so the ordering between them does not matter. The lambdas and their explicit parameter types move unchanged, so each `event.register` call still binds the same menu type to the same screen constructor.

Under the present lines, opening the mod list on the client and selecting this mod probably shows no usable config button, and changing a beheading value means closing the game and editing the file. Under the new lines, the same action opens `ConfigurationScreen` for this mod. It lists the entries from `BeheadingConfig.SPEC`, and saving writes the same COMMON config file as before. The file name, type and stored keys do not change. On a dedicated server, `FMLEnvironment.dist` is not `Dist.CLIENT`, so the branch is skipped under both the present and new lines, and the server registers exactly what it does today.

One edge case is translation. The generic screen labels entries from translation keys derived from the config paths, and probably falls back to raw keys if the language file lacks them. That only affects presentation, but it still has to be checked against the mod's lang entries. Another is world-bound settings: a COMMON config edited while connected to a server changes only the local copy. That matches how the values already behave when the file is edited by hand.

Two comments need updating so they stay true. The header comment lists what happens on the client distribution, and it should mention the config screen. The COMMON config comment should note that on the client the values are also editable in game. The comment that explained why the screen listeners are gated stays at the dist check, reworded to cover all client-only wiring.

A test, or at least a manual check, should confirm three things. Starting a dedicated server still succeeds with no client class loaded. On the client the mod list opens a config screen for this mod. Changing a beheading value there persists across a restart. The menu screens should still open for the makeshift smeltery, smeltery, juicer and ore washer, which shows the moved listener is still attached to the mod bus.

@@ -4,7 +4,8 @@
  * components) to the mod bus, and adds listeners for network payload registration and data
  * generation. It then registers a common config, initialises the shared task queue and puts a
  * client-event handler on the game-wide bus. On the client distribution only, it adds custom item
- * properties during client setup and binds each mod menu type to the screen class that draws it.
+ * properties during client setup, binds each mod menu type to the screen class that draws it and
+ * offers an in-game screen for editing the mod's config.
  */
 package com.rentebex.slimefunmod;
 
@@ -41,6 +42,8 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 
 import org.slf4j.Logger;
@@ -68,7 +71,7 @@
         modEventBus.addListener(DataGenerators::gatherData);
 
         // A COMMON config is loaded on both client and server, so BeheadingConfig.SPEC values are
-        // available on either side.
+        // available on either side. On the client they can also be edited in game.
         modContainer.registerConfig(ModConfig.Type.COMMON, BeheadingConfig.SPEC);
 
         // PanningMachine schedules its delayed steps through TaskQueue.schedule, so the queue is
@@ -77,34 +80,46 @@
         // Registered as an instance on the game-wide NeoForge bus rather than the mod bus.
         NeoForge.EVENT_BUS.register(new ModClientEvents());
 
-        // Screen classes exist only on the client, so these listeners are added only when running
-        // on the client distribution.
+        // Screen classes exist only on the client, so client-only listeners and extension points
+        // are added only when running on the client distribution.
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // enqueueWork defers the item-property setup to the main thread, since client setup
-            // listeners may run in parallel.
-            modEventBus.addListener((FMLClientSetupEvent event) ->
-                    event.enqueueWork(ModItemProperties::addCustomItemProperties)
-            );
-
-            // The explicit lambda parameter types tell the bus which event this listener takes and
-            // fix each factory's menu type.
-            modEventBus.addListener((RegisterMenuScreensEvent event) -> {
-                event.register(ModMenuTypes.MAKESHIFT_SMELTERY_MENU.get(),
-                        (MakeshiftSmelteryMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
-                                new MakeshiftSmelteryScreen(menu, inv, title));
-                event.register(ModMenuTypes.SMELTERY_MENU.get(),
-                        (SmelteryMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
-                                new SmelteryScreen(menu, inv, title));
-                event.register(ModMenuTypes.JUICER_MENU.get(),
-                        (JuicerMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
-                                new JuicerScreen(menu, inv, title));
-                event.register(ModMenuTypes.ORE_WASHER_MENU.get(),
-                        (OreWasherMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
-                                new OreWasherScreen(menu, inv, title));
-            });
+            registerClientListeners(modEventBus, modContainer);
         }
     }
 
     private void commonSetup(FMLCommonSetupEvent event) {
     }
+
+    /**
+     * Client-only wiring: item properties, menu screens and the in-game config screen. Called only
+     * on the client distribution, since the classes it names exist only there.
+     */
+    private static void registerClientListeners(IEventBus modEventBus, ModContainer modContainer) {
+        // enqueueWork defers the item-property setup to the main thread, since client setup
+        // listeners may run in parallel.
+        modEventBus.addListener((FMLClientSetupEvent event) ->
+                event.enqueueWork(ModItemProperties::addCustomItemProperties)
+        );
+
+        // The explicit lambda parameter types tell the bus which event this listener takes and
+        // fix each factory's menu type.
+        modEventBus.addListener((RegisterMenuScreensEvent event) -> {
+            event.register(ModMenuTypes.MAKESHIFT_SMELTERY_MENU.get(),
+                    (MakeshiftSmelteryMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
+                            new MakeshiftSmelteryScreen(menu, inv, title));
+            event.register(ModMenuTypes.SMELTERY_MENU.get(),
+                    (SmelteryMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
+                            new SmelteryScreen(menu, inv, title));
+            event.register(ModMenuTypes.JUICER_MENU.get(),
+                    (JuicerMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
+                            new JuicerScreen(menu, inv, title));
+            event.register(ModMenuTypes.ORE_WASHER_MENU.get(),
+                    (OreWasherMenu menu, Inventory inv, net.minecraft.network.chat.Component title) ->
+                            new OreWasherScreen(menu, inv, title));
+        });
+
+        // Lets players open and edit the registered config from the mod list instead of editing
+        // the file by hand; the generic screen builds its entries from the registered specs.
+        modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+    }
 }
